These request helpers do their work but keep the results to themselves. initOffer builds an Offer from the reply and then drops it, accountInfo parses the shop data and throws it away, and followAdd gives the calling screen no sign of whether the follow worked. Because everything is asynchronous, a screen cannot fill in an offer, show shop details or update a follow button from these calls. Callers should be able to receive the parsed result, or a reason for failure, when the reply arrives. Existing calls must keep working unchanged, with the same toasts and the same logout behaviour.

Each public method here posts a request through the xUtils client and returns at once. The reply is handled inside an anonymous CommonCallback. In initOffer, a code of "0" leads to `optJSONObject("data")` and Gson building an `Offer`. That `offer` is a local variable that nothing reads afterwards, so the result is lost. In accountInfo, `parseJson` pulls out the `data` object into a local named `message` and discards it as well. In followAdd, success shows the caller's own `message` string in a toast, and apart from a log line that is the only trace it leaves. The caller has no way to find out what came back, or even when the reply arrived.

The cause is that the file has no way to hand anything back. The methods are `static void` and the work finishes on a later callback, so a return value cannot carry the result. The only way out is a callback that the caller supplies. I want one small generic interface nested in the class, with `onSuccess(T data)` and `onFailure(String message)`. Each method gets a second form that accepts it: `OnResultListener<JSONObject>` for followAdd and accountInfo, and `OnResultListener<Offer>` for initOffer.

The existing signatures have to stay exactly as they are, because other screens probably call them with today's arguments. Each old form now forwards to the new one with a null listener. Two private helpers, `notifySuccess` and `notifyFailure`, do nothing when the listener is null. That keeps the call sites inside the callbacks to a single line each, and it means the old entry points behave exactly as before: same toasts, same logout, same logging.

I considered returning data through a shared field, such as one on `GlobalVariable`. That would be racy when two requests are in flight, and the caller would still not know when to read it. I also considered having the helpers start screens or broadcast intents directly. That ties a request helper to UI it knows nothing about. A listener keeps the decision with the caller, which is the place that knows what to do with an offer or with shop data.

For followAdd, I pass the whole parsed reply object to the listener on success, not the `data` field. A follow reply may well carry no data at all, and the caller already owns the `message` it passed in. Handing over the reply lets a screen read anything extra the server includes without this file guessing what that might be. The toast on code "0" stays where it is, and the listener is called right after it.

For the failure branches I keep the existing order. Code "1" toasts the server message and then reports that same message to the listener. Code "-9" calls `RequestUtils.logout(mContext)`, toasts, and then reports. The listener comes last in both branches, so in the "-9" branch a screen that reacts to the failure sees the app already logged out.

Codes other than "0", "1" and "-9" currently fall through with nothing shown. That has to remain true for the user, and the header comment says so. But a listener that never hears back is a trap for the caller, for example a spinner that never stops. So I add a final else branch that reports `object.optString("message")`. It uses `optString` so that a reply without a message yields an empty string, not a second exception.

Transport errors and cancellation also need to reach the listener. `onError` keeps its log line and additionally reports `ex.getMessage()`. `onCancelled` is empty in all three callbacks today; it now reports `cex.getMessage()`, which may be null, and the listener has to tolerate that. `onFinished` stays empty, since the other callbacks already cover every outcome. The comments on the two `onError` bodies say failures are only logged. They become false, so I reword them to say the failure is logged and passed to the listener, while the user still sees nothing.

accountInfo is the odd one. It does no code check and simply feeds the reply to `parseJson`. I change `parseJson` to return the `data` object, or null when the reply does not parse or has no object under `data`, and update its comment to match. The callback then reports success with that object, or failure with the existing `store_information_failure` string when it is null. I deliberately do not add a code check or toasts here. That would change what current callers of `accountInfo(Context)` experience, and nothing in the task asks for it.

In initOffer, a missing or non-object `data` makes `obj.toString()` throw, and the catch prints it. The catch in both followAdd and initOffer now also reports `e.getMessage()` to the listener, so a malformed reply counts as a failure rather than silence. The comment that says the catch only prints the exception gets updated. A failed `getString("code")` on a reply without a code ends in the same place.

One edge case deserves a comment in my head rather than in code. In followAdd and initOffer, `notifySuccess` runs inside the try, so if a listener's `onSuccess` throws, the catch reports that exception through `onFailure`. I accept this because moving the notify out of the try would restructure every branch. Listeners should not throw, and the outcome is still visible to the caller.

Here is an example for initOffer. A reply of `{"code":"0","data":{...}}` today produces an `Offer` that is immediately unreachable. With the new form, the same reply produces that `Offer` and passes it to `onSuccess`. A reply of `{"code":"1","message":"no offer"}` today toasts "no offer" and ends. Now it toasts "no offer" and also calls `onFailure("no offer")`. A reply of `{"code":"2"}` today does nothing at all. Now it shows nothing to the user, as before, and calls `onFailure("")`.

Here is an example for accountInfo. A reply without a `data` field currently parses and quietly yields nothing. Now the null from `parseJson` becomes `onFailure` with the store-information failure text. A reply with a `data` object now reaches `onSuccess` carrying that object.

The header comment gains a sentence explaining that every method has a form taking a listener, and what that listener receives. A test should check several things with a stub listener and canned replies. Code "0" in initOffer yields a non-null `Offer`. Codes "1" and "-9" yield `onFailure` with the server message after the toast, and "-9" also triggers logout. An unknown code yields `onFailure` with an empty string. A missing `data` in initOffer yields `onFailure` rather than `onSuccess`. The old overloads with a null listener must behave as before without any NullPointerException.

@@ -2,9 +2,11 @@
  * Sends POST requests through the xUtils http client, each carrying the sessionId header from the
  * shared GlobalVariable. followAdd and initOffer also send a body field named json holding a small
  * JSON object. They read the reply's string code: "0" is success, "1" shows the server message in
- * a toast, "-9" logs out via RequestUtils and then shows the message, and other codes are ignored.
+ * a toast, "-9" logs out via RequestUtils and then shows the message, and other codes show nothing.
  * accountInfo hands its reply to parseJson instead. Callbacks run asynchronously, so every method
- * returns before any reply arrives.
+ * returns before any reply arrives. Each method also has a form taking an OnResultListener, which
+ * is told the parsed result on success or a message on failure, error or cancellation; the older
+ * forms pass no listener and behave as before.
  */
 package cn.calberia.CalbeRiaSeller.request;
 
@@ -28,8 +30,37 @@
 
 public class DataRequestUtils {
 
+	/**
+	 * 请求结果回调，在请求返回后执行
+	 */
+	public interface OnResultListener<T> {
+		void onSuccess(T data);
+
+		void onFailure(String message);
+	}
+
+	private static <T> void notifySuccess(OnResultListener<T> listener, T data) {
+		if (listener != null) {
+			listener.onSuccess(data);
+		}
+	}
+
+	private static void notifyFailure(OnResultListener<?> listener, String message) {
+		if (listener != null) {
+			listener.onFailure(message);
+		}
+	}
+
 	public static void followAdd(final Context mContext, String url, int id,
 			int type, final String message) {
+		followAdd(mContext, url, id, type, message, null);
+	}
+
+	/**
+	 * 关注请求，结果通过listener回调
+	 */
+	public static void followAdd(final Context mContext, String url, int id,
+			int type, final String message, final OnResultListener<JSONObject> listener) {
 		// The endpoint comes from the caller, so one request shape can be posted to different
 		// addresses.
 		RequestParams param = new RequestParams(url);
@@ -54,29 +85,37 @@
 					// also matches; a missing code throws and ends in the catch below.
 					if (object.getString("code").equals("0")) {
 						// On success the toast shows the caller's message, not any text from the
-						// server.
+						// server; the listener receives the whole reply.
 						ToastUtils.show(mContext, message);
+						notifySuccess(listener, object);
 					} else if (object.getString("code").equals("1")) {
 						ToastUtils.show(mContext, object.getString("message"));
+						notifyFailure(listener, object.getString("message"));
 					} else if (object.getString("code").equals("-9")) {
 						// Logout runs before the toast, and the toast still uses mContext.
 						RequestUtils.logout(mContext);
 						ToastUtils.show(mContext, object.getString("message"));
+						notifyFailure(listener, object.getString("message"));
+					} else {
+						// Other codes show nothing to the user, but the listener still hears back.
+						notifyFailure(listener, object.optString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(listener, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Transport failures are only logged, and the user is shown nothing.
+				// Transport failures are logged and passed to the listener; the user is shown nothing.
 				LogUtil.e(mContext.getString(R.string.failure) + ex.getMessage());
+				notifyFailure(listener, ex.getMessage());
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				notifyFailure(listener, cex.getMessage());
 			}
 
 			@Override
@@ -91,6 +130,13 @@
 	 * 请求商铺内容
 	 */
 	public static void accountInfo(final Context mContext){
+		accountInfo(mContext, null);
+	}
+
+	/**
+	 * 请求商铺内容，店铺数据通过listener回调
+	 */
+	public static void accountInfo(final Context mContext, final OnResultListener<JSONObject> listener){
 		// Fixed endpoint with no body, so the session header alone carries the request's identity.
 		RequestParams requestParams = new RequestParams("https://app.seller-shop.example/merchant/info");
 
@@ -99,17 +145,24 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.e(mContext.getString(R.string.store_information_success)+result);
-				// No code check happens here; the raw reply goes straight to parseJson.
-				parseJson(result);
+				// No code check happens here; the raw reply goes straight to parseJson, and a
+				// reply without a data object counts as a failure for the listener.
+				JSONObject data = parseJson(result);
+				if (data != null) {
+					notifySuccess(listener, data);
+				} else {
+					notifyFailure(listener, mContext.getString(R.string.store_information_failure));
+				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.e(mContext.getString(R.string.store_information_failure)+ex.getMessage());
+				notifyFailure(listener, ex.getMessage());
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				notifyFailure(listener, cex.getMessage());
 			}
 
 			@Override
@@ -121,21 +174,31 @@
 
 	}
 	
-	private static void parseJson(String strJson){
+	private static JSONObject parseJson(String strJson){
 		try {
 			// The reply passes through Utils.formatSpecialString before parsing, and optJSONObject
-			// yields null rather than throwing when data is absent.
+			// yields null rather than throwing when data is absent. The data object is returned,
+			// or null when it is absent or the reply does not parse.
 			JSONObject json = new JSONObject(Utils.formatSpecialString(strJson));
 			JSONObject message = json.optJSONObject("data");
+			return message;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
 	 * 请求商品报价
 	 */
 	public static void initOffer(final Context mContext, int id){
+		initOffer(mContext, id, null);
+	}
+
+	/**
+	 * 请求商品报价，报价通过listener回调
+	 */
+	public static void initOffer(final Context mContext, int id, final OnResultListener<Offer> listener){
 		// demandId carries the id argument, in the same json body field that followAdd uses.
 		RequestParams requestParams = new RequestParams(RequestAddress.OFFER);
 		JSONObject json = new JSONObject();
@@ -154,33 +217,41 @@
 					JSONObject object = new JSONObject(result);
 					if (object.getString("code").equals("0")) {
 						// optJSONObject returns null when data is missing or not an object, in
-						// which case obj.toString() throws and the catch below prints it.
+						// which case obj.toString() throws and the catch below prints it and
+						// reports the failure to the listener.
 						JSONObject obj=object.optJSONObject("data");
 						Offer offer=new Offer();
 						Gson gson=new Gson();
 						// Gson fills the Offer by matching the data object's field names to the
 						// class's fields.
 						offer=gson.fromJson(obj.toString(), Offer.class);
+						notifySuccess(listener, offer);
 					} else if (object.getString("code").equals("1")) {
 						ToastUtils.show(mContext, object.getString("message"));
+						notifyFailure(listener, object.getString("message"));
 					} else if (object.getString("code").equals("-9")) {
 						RequestUtils.logout(mContext);
 						ToastUtils.show(mContext, object.getString("message"));
+						notifyFailure(listener, object.getString("message"));
+					} else {
+						notifyFailure(listener, object.optString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(listener, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// As in followAdd, a transport failure is only logged.
+				// As in followAdd, a transport failure is logged and passed to the listener.
 				LogUtil.e(mContext.getString(R.string.orders_info_tv5)+ex.getMessage());
+				notifyFailure(listener, ex.getMessage());
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				notifyFailure(listener, cex.getMessage());
 			}
 
 			@Override
